After a player opens a network's page from the follow notice, the two-second check keeps running while that page covers the app. The game can therefore open behind the page before the player has come back. The check should count only time with the app in front, starting over after each absence. If no page appears, the game should still open after about two seconds.

While `controller.checking.value` is true, `ShareAppSocialNetworkDialog` runs a `LaunchedEffect(Unit)` that waits with `delay(2000)` and then calls `controller.finish(true)`. That delay is plain elapsed time and never asks whether the app is in front. Because the check follows opening a page through `Utils.openUrl`, the two seconds mostly pass while the player is looking at something else. `MainActivityNorvinia` registers the listener with `setOnOpenGame { success -> ... }`, so the game is probably launched from there while the network's page is still on screen.

What the check needs is a clock that runs only while the app's window has focus. Compose UI already provides this as `LocalWindowInfo.current.isWindowFocused`, from the same package as `LocalContext`, so neither a lifecycle observer nor a new dependency is needed. Keying the effect on the focus value would be shorter, but it would rely on a recomposition to cancel the running delay, and compositions can be paused once the activity is stopped. I prefer a loop inside one effect that wakes every 100 ms and reads the focus itself. Each wake-up with focus adds 100 ms, and each one without focus sets the count back to zero.

The place where the window info is read matters. If `DialogCard` shows its content in a window of its own, the window behind it has no focus while the notice is up, and a value read outside the card would keep the check from ever finishing. I therefore move the effect into the card's content, next to the "checking" text, where `LocalWindowInfo` describes the window that holds that text. This also works if the card is only drawn over the activity's own content. A small private composable keeps the effect and the text together, and the caller passes it `controller.finish(true)`.

Take a player who stays on the page for 30 seconds. At present `finish(true)` runs about 2000 ms into the check, with the page still in front. With the new loop, the few steps counted before the page appears are discarded, the count stays at 0 for the whole visit, and `finish(true)` comes after 20 focused steps, roughly two seconds after the return. If no page opens, focus is never lost, and the same 20 steps give about the 2000 ms of today. A page that takes longer than two seconds to appear can still be overtaken by the game, as it can now.

Anything else that takes focus, such as the notification shade or the other half of a split screen, also restarts the count. That only postpones the game until the player is back in the app. A test can supply its own `WindowInfo` and drive the clock. It should pin down that nothing is reported while focus is absent, that a loss of focus partway through discards the earlier time, and that `finish(true)` is called exactly once after two uninterrupted seconds.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +46,37 @@
     }
 }
 
+/** How long the app has to stay in front, without a break, before the check is over. */
+private const val CHECK_TIME_MS = 2000L
+private const val CHECK_STEP_MS = 100L
+
+/**
+ * The short check after a network's page was opened. Only time with the app in front counts, so
+ * the game does not open behind the page. Belongs inside the card, whose window has the focus.
+ */
+@Composable
+private fun FollowCheck(onDone: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        var inFrontMs = 0L
+        while (inFrontMs < CHECK_TIME_MS) {
+            delay(CHECK_STEP_MS)
+            inFrontMs = if (windowInfo.isWindowFocused) inFrontMs + CHECK_STEP_MS else 0L
+        }
+        onDone()
+    }
+    Spacer(Modifier.size(6.dp))
+    Text(stringResource(R.string.cheking_social_network), color = Style.Color.primary, fontSize = 14.sp)
+}
+
 @Composable
 fun ShareAppSocialNetworkDialog() {
     val controller = ShareAppSocialNetworkController
     if (!controller.visible.value) return
     val context = LocalContext.current
-    if (controller.checking.value) {
-        LaunchedEffect(Unit) {
-            delay(2000)
-            controller.finish(true)
-        }
-    }
     DialogCard(stringResource(R.string.fallow_any_social_network), null, onBackdrop = null) {
         if (controller.checking.value) {
-            Spacer(Modifier.size(6.dp))
-            Text(stringResource(R.string.cheking_social_network), color = Style.Color.primary, fontSize = 14.sp)
+            FollowCheck { controller.finish(true) }
         } else {
             DialogButton(stringResource(R.string.our_instagram)) {
                 Utils.openUrl(context, "https://photos.example/studio_channel/")
